Store rows in the list always show three detail lines: seating description, region and address. Many stores lack one or more of these. The line is still drawn empty, which leaves a gap in the row and makes rows look uneven. Whitespace-only values cause the same gap.

Rows should collapse detail lines that are missing or blank, and show them again when a recycled row is bound to a store that has them. This should be the default. Screens that rely on fixed row heights should still be able to keep blank lines.

Today onBindViewHolder finds each of the three detail views, storeExtrasTextView, storeRegionTextView and storeAddressTextView, and calls setText with the store's seating description, region and address. It never touches their visibility. Whatever visibility the item_store layout declares, probably visible, stays for every row. When a value is null or empty, the view still takes up its line with nothing in it. The direction icon already handles the same situation better. It becomes GONE when coordinates are missing and VISIBLE when they exist, so the row adapts to the data. The text lines should follow the same idea.

Take a store with region "" and address "12 Main St". Under the present lines the region view is set to an empty string but keeps its space, so a blank line sits between the extras and the address. With the new behaviour the region view is GONE and the address moves up. A seating description of "   " is another case. Today it renders as an apparently empty line. With the new behaviour it counts as blank, because its trimmed length is 0, and it collapses too.

I want one private helper that takes the text view and the value. It always sets the text, then sets visibility on every call: GONE when collapsing is on and the value is null or has a trimmed length of zero, otherwise VISIBLE. Setting both branches on every bind matters because rows are recycled. A row that hid its region for one store must show it again when bound to a store whose region is "North". This mirrors how the direction icon sets visibility in both branches of its if. Setting the text even when the view is hidden means no stale value from a previous store lingers in a hidden view.

For blankness I use TextUtils.getTrimmedLength from the platform rather than TextUtils.isEmpty. isEmpty would let whitespace-only strings through, and those look just as empty on screen. The helper takes a CharSequence. setText already accepts these getters' results as text, so passing them on unchanged keeps the types working without conversions.

The store name is left alone. A row without a title is not a case to hide. Hiding it would also change how the row reads and how a click target looks. The image loading and the two click listeners also stay exactly as they are. Only the three detail lines are involved.

Collapsing changes row heights, and some screen may depend on rows keeping a uniform height. So I make it an option. A second constructor takes a boolean, and the existing two-argument constructor delegates to it with true. StoresFragment constructs the adapter with a list and a click listener, so it keeps compiling and gets the new collapsing rows. That is the point of the task. A caller that wants the old look passes false. Then the helper sets VISIBLE every time, which matches today's rows as long as the layout declares these views visible, and that still has to be checked. The flag is a public final field, matching the existing public final stores and onStoreClicked fields. The test that reads stores from the adapter is unaffected, because that field and its type stay the same.

I considered leaving the views alone and letting callers clean the data into placeholder text such as a dash. That pushes a display concern onto every caller and still wastes a line. I also considered hiding views only when the value is exactly null. Empty and whitespace strings are the common case from form-filled data, though, so that would miss most of the gaps.

The null checks on the constructor parameters move with the body into the three-argument constructor. The delegating constructor runs them too, so behaviour on a null list or callback stays the same. The class comment at the top lists what each row shows. It has to mention that blank detail lines collapse by default, otherwise it describes fixed rows that no longer exist.

Edge cases: all three details blank leaves only the image, name and possibly the direction icon, which is fine. A value that is just a newline trims to zero and collapses. A value with leading spaces but real content stays visible and keeps its original text, because only the emptiness test uses the trimmed length. The text passed to setText is untouched.

A test should bind a holder to a store with an empty region and check that storeRegionTextView is GONE. It should then rebind the same holder to a store with a non-empty region and check that the view is VISIBLE with that text. A third check is a whitespace-only seating description collapsing. Finally, with the flag false, all three detail views stay VISIBLE even for null values.

@@ -1,12 +1,14 @@
 /*
  * Binds a list of stores to item_store rows. Each row shows the image, name, seating description,
- * region and address, a direction icon that starts navigation when coordinates exist, and a row
+ * region and address (detail lines that are null or blank collapse unless the caller opts out),
+ * a direction icon that starts navigation when coordinates exist, and a row
  * click that goes to the caller's callback. The list is held by reference and never copied, so
  * getItemCount follows its current size and a caller that changes the list must notify the
  * adapter.
  */
 package app.stores.filter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,13 +28,20 @@
 
     public final List<Store> stores;
     public final Function2<View, Store, Unit> onStoreClicked;
+    // When true, seating, region and address lines that are null or blank are hidden.
+    public final boolean collapseEmptyDetails;
 
     public StoresAdapter(@NonNull List<Store> list, @NonNull Function2<? super View, ? super Store, Unit> function2) {
+        this(list, function2, true);
+    }
+
+    public StoresAdapter(@NonNull List<Store> list, @NonNull Function2<? super View, ? super Store, Unit> function2, boolean collapseEmptyDetails) {
         Intrinsics.checkNotNullParameter(list, "stores");
         Intrinsics.checkNotNullParameter(function2, "onStoreClicked");
 
         stores = list;
         onStoreClicked = (Function2<View, Store, Unit>) function2;
+        this.collapseEmptyDetails = collapseEmptyDetails;
     }
 
     @NonNull
@@ -60,9 +69,10 @@
 
         ((AppCompatTextView) itemView.findViewById(R.id.storeTitleTextView)).setText(store.getName());
 
-        ((AppCompatTextView) itemView.findViewById(R.id.storeExtrasTextView)).setText(store.getSeatingDescription());
-        ((AppCompatTextView) itemView.findViewById(R.id.storeRegionTextView)).setText(store.getRegion());
-        ((AppCompatTextView) itemView.findViewById(R.id.storeAddressTextView)).setText(store.getAddress());
+        // Detail lines collapse when their value is missing or blank, if collapseEmptyDetails is set.
+        bindDetailText((AppCompatTextView) itemView.findViewById(R.id.storeExtrasTextView), store.getSeatingDescription());
+        bindDetailText((AppCompatTextView) itemView.findViewById(R.id.storeRegionTextView), store.getRegion());
+        bindDetailText((AppCompatTextView) itemView.findViewById(R.id.storeAddressTextView), store.getAddress());
 
         // Add direction image listener if latitude and longitude exists
         if (store.getLatitude() != null && store.getLongitude() != null) {
@@ -87,4 +97,12 @@
         // Returns 0 for an empty list, so no rows are created.
         return this.stores.size();
     }
+
+    // Sets a detail line's text and visibility on every bind, so a recycled row that hid a line
+    // for one store shows it again for the next store that has a value.
+    private void bindDetailText(@NonNull AppCompatTextView textView, CharSequence value) {
+        textView.setText(value);
+        boolean blank = value == null || TextUtils.getTrimmedLength(value) == 0;
+        textView.setVisibility(collapseEmptyDetails && blank ? View.GONE : View.VISIBLE);
+    }
 }
